The split between the product panels and the rest of the editor is fixed: the panel sizes always come from the same hard-coded shares of the screen, so the handle shown while the editor is processing cannot change anything.

Let a screen report a drag of that handle and have the panel sizes follow it, within limits that keep both sides usable. Remember the position separately for portrait and landscape, settle on the default when released close to it, and allow a return to the default. Moves should also be announced through primaryRatio and secondaryRatio. Screens that never drag must get today's sizes.

The sizes that the product screens lay themselves out with are worked out in updateLayout. It takes the orientation from the resources, picks the height in portrait or the width in landscape, and takes two fixed shares off it: 0.33 and 0.50 in portrait, 0.44 and 0.55 in landscape. Those literals sit inside the when expression, so nothing a user does can influence the outcome. The same window always gives the same ScreenSize.

Yet the surrounding members already speak of a movable split. The comment on isLoading says the product screens show a split handle while processing, and there are two event streams, primaryRatio and secondaryRatio, with the aliases splitScrollX and splitScrollY. Neither updateLayout nor setProcessing gives those streams a value. The handle has a place to appear but no route by which a drag can reach the sizes.

The computation belongs here, not in each fragment. Several screens call updateLayout on this view model, among them the 2D editor and the category screens, and the result goes out through thumbnailSizes and its aliases. If one fragment adjusted the sizes for itself, the next updateLayout call from another would publish the default again and the split would jump. Keeping the moved position next to the computation makes every later updateLayout respect it.

I represent a moved split as one shift per orientation, added to both default shares. The two sizes therefore move together and the distance between them stays what the defaults define, 0.17 of the side in portrait and 0.11 in landscape. Letting each share move alone would need a rule for the moment they cross, and a single handle gives no hint which of the two the user means. A share is also better to remember than a pixel count, because it stays meaningful when the window changes its length.

Portrait and landscape need separate shifts, since their defaults differ and a comfortable position in one says little about the other. A map keyed by Orientation with zero as the fallback does this without more fields. A shift of zero leaves the shares exactly as they are, as adding 0f to 0.33f gives 0.33f again. So a height of 2000 still gives ScreenSize(2000, 1340, 1000), and a width of 1000 still gives ScreenSize(1000, 560, 450), for everyone who never drags.

For the drag I want the offset measured from where it began, not a stream of small deltas. With deltas and a limit, a finger that runs past the limit and comes back would move the split at once, and the handle would no longer sit under the finger. With the starting shift stored and the total offset passed each time, the split waits at the limit until the finger is back in range. A positive offset makes both sizes larger, and the screen translates its touch direction into that.

An example in portrait with a side of 2000: at present there is no input that changes 1340 and 1000. With the new code, a drag by 200 pixels becomes a shift of -0.10, the shares become 0.23 and 0.40, and the result is ScreenSize(2000, 1540, 1200). The ratio events then carry about 0.77 and 0.60, the parts of the side the two sizes take up.

The limits are expressed as shares too: the smaller share may not fall below 0.20 and the larger may not rise above 0.70. A drag by 600 pixels on that same side asks for -0.30, but is held at -0.13, which gives 1600 and 1260. In landscape with a width of 1000, a drag by -300 asks for 0.30 and is held at 0.15, which gives 410 and 300. Zero lies inside both ranges, so the default is always reachable.

A drag can only start while isProcessing is true, because that is when the handle is on screen, and only once updateLayout has supplied a side longer than zero. The second condition also protects the division by the side. The start function returns whether it accepted the drag, so a touch listener can decline the gesture. Moves that arrive with no drag running are ignored.

The drag also has to end cleanly when the situation changes under it. The back callback calls setProcessing with false, which hides the handle, so that call now finishes a running drag as well. With no drag running, the extra call returns at once and setProcessing does just what it does today. If updateLayout arrives with another orientation or another side, the drag is dropped, since its offsets were measured against the old side. The position reached so far is kept for the old orientation, without the settling step.

That last check must not be cruder. A new size makes the screens lay themselves out again, and that may well bring another updateLayout call with the same window size in the middle of the gesture. If every call dropped the drag, the first move could kill it. Comparing orientation and side lets such repeats through, and since the shift is stored before anything is published, the repeat computes the same ScreenSize, which setIfChanged then has no reason to send again.

On release, a split within 0.03 of the default settles on it. Otherwise the exact default would be nearly impossible to find by hand. Releasing after 40 pixels on a side of 2000 is a shift of -0.02, so the sizes go back to 1340 and 1000. A separate reset does the same from any distance, for a screen that wants to offer it directly. Neither sends anything if the split is already at the default.

The ratio events are sent only when a drag or a reset really changes the shift, never from a plain updateLayout, so existing observers hear nothing new until a screen uses the drag. What those observers do with the values still has to be checked when the handle's touch handling is connected, which is a step for the screens. The moved position lives as long as the view model; I leave saving it beyond that alone, as it would mean a new stored setting. The comment that credits updateLayout alone with new sizes has to mention the moved split too.

Tests should pin the two default results first, then the 200 pixel drag and both limits, comparing ratios with a small tolerance. Further cases: an overshoot followed by a return within one drag, a refused start while not processing or before any layout, and a repeated updateLayout with the same size that leaves the drag alive. One more should move the split in portrait, switch to landscape, find the landscape default there, and find the moved portrait split on the way back. Finally, setProcessing(false) during a drag should make later moves ineffective.

@@ -4,7 +4,9 @@
  * getters or fields that return the same instance as another member, so a write to one is seen by
  * observers of all its aliases. Public members are typed read-only and are written only inside
  * this class through asMutableLiveData, by setters such as setProcessing, setPortraitMode,
- * updateLayout and setTitle. selectProduct publishes the chosen product and logs an analytics
+ * updateLayout and setTitle. The panel sizes start from fixed shares of the screen and follow the
+ * split handle through startSplitDrag, dragSplit, finishSplitDrag and resetSplit, with one
+ * remembered position per orientation. selectProduct publishes the chosen product and logs an analytics
  * event with the delegate's current location, and all other location handling is delegated to the
  * injected LocationViewModelDelegate.
  */
@@ -46,7 +48,10 @@
      */
     fun isProcessing(): Boolean = processing.value ?: false
 
-    /** The product screens show their split handle (panelContainer) while processing. */
+    /**
+     * The product screens show their split handle (panelContainer) while processing, and a drag of
+     * it can start only then.
+     */
     val isLoading: LiveData<Boolean> get() = processing
     /**
      * Both getters return the processing instance itself, so each setProcessing write reaches
@@ -79,19 +84,35 @@
 
     val editorState: Orientation get() = orientation
 
+    /** Length in pixels of the side that is split. It is 0 until the first updateLayout call. */
+    private var splitSide = 0
+
+    /** How far the split has been moved from its default, as a share of the side. */
+    private val splitShifts = mutableMapOf<Orientation, Float>()
+
+    private val splitShift: Float get() = splitShifts[orientation] ?: 0f
+
+    /** The shift at which the running drag began, or null when there is no drag. */
+    private var dragStartShift: Float? = null
+
     val thumbnailSizes: LiveData<ScreenSize> = MutableLiveData<ScreenSize>()
 
     /** The product screens re-apply their split layout on each new size. */
     val screenSize: LiveData<ScreenSize> get() = thumbnailSizes
     /**
-     * Every one of these returns thumbnailSizes itself, so each new size from updateLayout reaches
-     * all of them.
+     * Every one of these returns thumbnailSizes itself, so each new size, whether from updateLayout
+     * or from a moved split, reaches all of them.
      */
     val selectSignal: LiveData<ScreenSize> get() = thumbnailSizes
     val productChanges: LiveData<ScreenSize> get() = thumbnailSizes
     val errorEvents: LiveData<ScreenSize> get() = thumbnailSizes
 
     val title: LiveData<String> = MutableLiveData<String>()
+
+    /**
+     * The parts of the split side that the two panel sizes take up. They are sent when a drag or a
+     * reset moves the split, and not by updateLayout.
+     */
     val primaryRatio: LiveData<Float> = SingleEventLiveData<Float>()
     val secondaryRatio: LiveData<Float> = SingleEventLiveData<Float>()
     val splitScrollX: LiveData<Float> get() = primaryRatio
@@ -130,6 +151,8 @@
     fun setProcessing(cancel: Boolean) {
         // The argument is stored as it is, so passing true marks the editor as processing.
         processing.asMutableLiveData().value = cancel
+        // The split handle is hidden now, so a drag that is still running ends here.
+        if (!cancel) finishSplitDrag()
     }
 
     /** Collapsing the search bar (its back arrow) goes back one product screen. */
@@ -146,25 +169,35 @@
 
     fun updateLayout(resources: Resources, size: Size) {
         // Orientation comes from the resources, not from the aspect of the given size.
-        orientation = when (ScreenUtils.isLandscape(resources)) {
+        val newOrientation = when (ScreenUtils.isLandscape(resources)) {
             true -> Orientation.LANDSCAPE
             else -> Orientation.PORTRAIT
         }
-        // In portrait the height is split, in landscape the width. Example: a height of 2000 gives
-        // ScreenSize(2000, 1340, 1000), and a width of 1000 gives ScreenSize(1000, 560, 450).
-        val screenSize = when (orientation) {
-            Orientation.PORTRAIT -> ScreenSize(
-                size.height,
-                size.height.subtractScaled(0.33f),
-                size.height.subtractScaled(0.50f),
-            )
-            Orientation.LANDSCAPE -> ScreenSize(
-                size.width,
-                size.width.subtractScaled(0.44f),
-                size.width.subtractScaled(0.55f),
-            )
+        // In portrait the height is split, in landscape the width.
+        val newSide = when (newOrientation) {
+            Orientation.PORTRAIT -> size.height
+            Orientation.LANDSCAPE -> size.width
         }
+        // Drag offsets are measured against the old side, so they mean nothing on another one.
+        // A repeated call with the same size leaves the drag running.
+        if (newOrientation != orientation || newSide != splitSide) dragStartShift = null
         // The orientation field is updated even when the size is not.
+        orientation = newOrientation
+        splitSide = newSide
+        publishScreenSize()
+    }
+
+    /**
+     * Example for a split that has not been moved: a height of 2000 gives
+     * ScreenSize(2000, 1340, 1000), and a width of 1000 gives ScreenSize(1000, 560, 450).
+     */
+    private fun publishScreenSize() {
+        val shares = defaultShares().shiftedBy(splitShift)
+        val screenSize = ScreenSize(
+            splitSide,
+            splitSide.subtractScaled(shares.first),
+            splitSide.subtractScaled(shares.second),
+        )
         thumbnailSizes.asMutableLiveData().setIfChanged(screenSize)
     }
 
@@ -173,9 +206,73 @@
      * gives 330.33, which rounds to 330, so the result is 671.
      */
     fun Int.subtractScaled(scale: Float) = minus(this.times(scale).roundToInt())
+
+    /**
+     * Begins a drag of the split handle. Returns false and starts nothing when the editor is not
+     * processing or no layout size is known yet.
+     */
+    fun startSplitDrag(): Boolean {
+        dragStartShift = if (isProcessing() && splitSide > 0) splitShift else null
+        return dragStartShift != null
+    }
+
+    /**
+     * Moves the split by offset pixels, counted from where the drag began and not from the last
+     * call. A positive offset makes both panel sizes larger. Without a running drag it does nothing.
+     */
+    fun dragSplit(offset: Int) {
+        val start = dragStartShift ?: return
+        // The shares are taken off the side, so larger panels need a smaller share.
+        moveSplit(start - offset.toFloat() / splitSide)
+    }
+
+    /** Ends the drag. A split left close to its default settles on the default. */
+    fun finishSplitDrag() {
+        if (dragStartShift == null) return
+        dragStartShift = null
+        if (splitShift in -SNAP_SHARE..SNAP_SHARE) moveSplit(0f)
+    }
+
+    /** Puts the split of the current orientation back to its default and ends any drag. */
+    fun resetSplit() {
+        dragStartShift = null
+        moveSplit(0f)
+    }
+
+    private fun moveSplit(shift: Float) {
+        val allowed = defaultShares().limitShift(shift)
+        if (allowed == splitShift) return
+        // Stored first, so an updateLayout call made by an observer already uses the new split.
+        splitShifts[orientation] = allowed
+        publishScreenSize()
+        val shares = defaultShares().shiftedBy(allowed)
+        primaryRatio.asMutableLiveData().value = 1f - shares.first
+        secondaryRatio.asMutableLiveData().value = 1f - shares.second
+    }
+
+    private fun defaultShares(): SplitShares = when (orientation) {
+        Orientation.PORTRAIT -> SplitShares(0.33f, 0.50f)
+        Orientation.LANDSCAPE -> SplitShares(0.44f, 0.55f)
+    }
 
     fun setTitle(title: String) {
         // searchHint is this same instance, so the search bar hint changes with the title.
         this.title.asMutableLiveData().value = title
     }
+
+    /** The shares taken off the split side to get the two panel sizes; first is the smaller one. */
+    private class SplitShares(val first: Float, val second: Float) {
+        fun shiftedBy(shift: Float) = SplitShares(first + shift, second + shift)
+
+        /** Returns the nearest shift that keeps both shares between MIN_SHARE and MAX_SHARE. */
+        fun limitShift(shift: Float) = shift.coerceIn(MIN_SHARE - first, MAX_SHARE - second)
+    }
+
+    private companion object {
+        const val MIN_SHARE = 0.20f
+        const val MAX_SHARE = 0.70f
+
+        /** Largest distance from the default at which a released split settles on it. */
+        const val SNAP_SHARE = 0.03f
+    }
 }
